On Android versions before 7, a push that arrives in the background is hidden behind the shared group summary, so the user cannot read its own title and text. Each push should be readable there, and grouping on Android 7 and later should stay as it is.

Every background push with body text currently makes two `notify` calls: one for the individual notification under `pushDisplayData.notificationId`, and one for the summary under `Constant.NOTIFICATION_GROUP_KEY.hashCode()`. The second call runs on every Android version. From API 24 the system lists the children under the summary. Earlier versions show only the summary of a group and hide its children, so the notification that holds the `BigTextStyle` text is the one the user never sees. Local and FCM pushes both come through `displayNotification`, so both are affected.

Copying the title and text into the summary is the obvious alternative, but it only half works. The summary has one fixed id, so a second push would overwrite the first and only the latest would be readable. Without a summary, the older versions show each child as an ordinary entry, so I only need to skip the second `notify` below `Build.VERSION_CODES.N`. The group key can stay on the individual notification, because children are hidden only when their group has a summary.

Take two pushes with ids 7 and 8 on API 23. Today the calls are 7, the summary, 8, the summary, and the shade ends up with one summary entry. With the check, only 7 and 8 are posted, and both can be read. On API 24 or 34 the check passes, and the four calls happen in the same order as now, with the child still posted before its summary. The cost is that older devices get one entry per push instead of a single collapsed one, which is acceptable because the collapsed entry hides the messages.

The method still returns true after posting on either path. The header comment says the notification is always posted together with a summary, so it has to mention the version limit. A test should pin the boundary: API 23 posts only the push's own id, while API 24 posts that id first and the summary id second. Whether the app still supports anything below API 24 depends on its minimum SDK setting, which should be checked.

@@ -2,8 +2,8 @@
  * Receives a local or FCM push, converts it with PushDisplayData.parse, and then picks one of two
  * routes. If the tracked game activity is running and not paused, the JSON payload goes straight
  * to the delegate and nothing is posted. Otherwise it builds a notification that opens the app's
- * own activity and posts it together with a shared group summary. initialize must run before any
- * display call, because the delegate is only set there.
+ * own activity and posts it, on Android 7 (API 24) and later together with a shared group summary.
+ * initialize must run before any display call, because the delegate is only set there.
  */
 package com.solvedex.push.display
 
@@ -165,9 +165,15 @@
 
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).also { nm ->
                 nm.notify(pushDisplayData.notificationId, normalNotificationBuilder.build())
-                // Posting the individual notification first means the group already has a child
-                // when the summary is posted.
-                nm.notify(Constant.NOTIFICATION_GROUP_KEY.hashCode(), groupSummaryBuilder.build())
+                // Android 7 (API 24) and later list the children under the summary. Earlier versions
+                // show only the summary and hide its children, so the summary, which carries no
+                // title or text, would hide every push. It is left out there, and each push stays
+                // visible as its own entry.
+                if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
+                    // Posting the individual notification first means the group already has a child
+                    // when the summary is posted.
+                    nm.notify(Constant.NOTIFICATION_GROUP_KEY.hashCode(), groupSummaryBuilder.build())
+                }
             }
             return true
         } catch (e: Exception) {
